Collapsing one side of the split pane and then clicking the remaining arrow sometimes hides the other side too, leaving both panes hidden. This can happen after the pane is resized or with uneven insets. Each arrow should decide "collapsed or not" from the same state the rest of the pane uses, so the click always restores the hidden side.

Both arrow handlers decide whether the opposite side is collapsed by looking at the divider location. The left arrow treats the right side as hidden when currentLoc is at least the pane size minus the bottom (or right) inset minus the divider size. The right arrow treats the left side as hidden only when currentLoc equals the top (or left) inset. Everything else in the pane stores the collapsed state as component visibility: isMinimized, isMaximized, restore and the divider layout all read it that way. The two views can disagree.

One case follows directly from the handlers. The right arrow collapses to height minus divider minus insets.top, but the left arrow tests against insets.bottom. Take height 400, divider 15, top inset 4 and bottom inset 2. Collapsing the right gives 381, while the left arrow's threshold is 383. The left click then falls into the "hide the left" branch, so both components end up invisible with the divider at 4. A resize probably does the same thing. The divider likely stays at 383 when a 400-high pane grows to 500, and 383 is below the new threshold of 483. Maximize and minimize through the superclass may also leave the divider somewhere the location tests do not expect, and dragging the divider to an edge is mistaken for a collapse.

I considered fixing only the insets mismatch in the collapse target. That leaves the resize and drag cases broken. Instead, I make each handler test the visibility of the opposite component, which is exactly what isMaximized and isMinimized report. Under the new test, the 381 and 483 examples both see a hidden right component and restore it to min(lastLoc, maxLoc). A right side that was merely dragged near the edge is still visible, so the left arrow collapses the left as intended. The target locations stay the same: the top or left inset when collapsing left, and the far edge when collapsing right. The comments describing the old location tests, including the one claiming 383 is what the left arrow treats as hidden, need rewording.

A test should build a vertical pane with asymmetric insets, collapse the right, then click the left arrow. It should check that both components are visible afterwards. It should also check that a left click with the divider dragged near the bottom collapses the left side.

@@ -241,12 +241,12 @@
                         int newLoc;
 
                         if (orientation == JSplitPane.VERTICAL_SPLIT) {
-                            // The right side counts as hidden when the divider sits at or past the
-                            // pane height minus the bottom inset minus the divider height. In that
-                            // case the left arrow restores the right side; otherwise it collapses
-                            // the left side by moving the divider to the top inset.
-                            if (currentLoc >= (splitPane.getHeight() -
-                                    insets.bottom - getHeight())) {
+                            // The right side counts as hidden exactly when its component is,
+                            // matching isMaximized and the divider layout; a divider merely left
+                            // near the edge by a drag or a resize does not count. In that case the
+                            // left arrow restores the right side; otherwise it collapses the left
+                            // side by moving the divider to the top inset.
+                            if (!splitPane.getRightComponent().isVisible()) {
                                 // The right (or bottom) is completely hidden, jump
                                 // back to the last location and show it again.
                                 int maxLoc = splitPane.getMaximumDividerLocation();
@@ -260,9 +260,8 @@
                                 splitPane.getLeftComponent().setVisible(false);
                             }
                         } else {
-                            // Same test along the width for a horizontal split.
-                            if (currentLoc >= (splitPane.getWidth() -
-                                    insets.right - getWidth())) {
+                            // Same test for a horizontal split; only the target location differs.
+                            if (!splitPane.getRightComponent().isVisible()) {
                                 // The right (or bottom) is completely hidden, jump
                                 // back to the last location and show it again.
                                 int maxLoc = splitPane.getMaximumDividerLocation();
@@ -312,9 +311,10 @@
                         int newLoc;
 
                         if (orientation == JSplitPane.VERTICAL_SPLIT) {
-                            // A divider at the top inset means the left side is collapsed, so the
-                            // right arrow restores it; otherwise it collapses the right side.
-                            if (currentLoc == insets.top) {
+                            // A hidden left component means the left side is collapsed, as
+                            // isMinimized reads it, so the right arrow restores it; otherwise it
+                            // collapses the right side.
+                            if (!splitPane.getLeftComponent().isVisible()) {
                                 // The left (or top) is completely hidden, jump
                                 // back to the last location and show it again.
                                 int maxLoc = splitPane.getMaximumDividerLocation();
@@ -323,15 +323,14 @@
                                 splitPane.getLeftComponent().setVisible(true);
                             } else {
                                 // Example: height 400, divider 15 and top and bottom insets of 2
-                                // give 383, the very position the left arrow's test treats as the
-                                // right side hidden.
+                                // give 383, the divider pushed against the bottom edge.
                                 newLoc = splitPane.getHeight() -
                                         getHeight() - insets.top;
                                 rightButton.setVisible(false);
                                 splitPane.getRightComponent().setVisible(false);
                             }
                         } else {
-                            if (currentLoc == insets.left) {
+                            if (!splitPane.getLeftComponent().isVisible()) {
                                 // The left (or top) is completely hidden, jump
                                 // back to the last location and show it again.
                                 int maxLoc = splitPane.getMaximumDividerLocation();
